Once a restart has begun the titles, the local playback state offers no way to cut them short and carry on with playback; callers must wait for them to finish. Let callers skip running titles and go straight back to the local player, and let them know whether there was anything to skip.

A restart ends by creating a ZStateSubTitles with this state as both owner and listener. From then on, playback resumes only when that sub-state reports its end through zOnStateSubEnd, which clears the reference, tells the local-player module the titles ended and returns focus to it. The other paths that touch a running sub-state, zOnClose and zReStart, end it and drop it, so neither is a way to say "enough titles, play now". Closing leaves the state, and restarting begins the titles again.

I want skipping to follow the same route as a natural finish, so I call zOnEnd on the sub-state and then go through zOnStateSubEnd, not a second copy of the notification and focus change. Having callers invoke zOnStateSubEnd themselves would be worse: the titles would not be stopped, and the player could be told they had ended when none were running.

The delicate point is whether zOnEnd itself reports to the listener. I have to check that in the sub-state class, but the method need not depend on the answer. If I keep mZStateSub set while calling zOnEnd, a report made during that call clears it, and a second look at the field shows that the resume is already done. If the field is still set, I make the call myself. Either way the player hears of the end once. A sub-state that reports later, after zOnEnd has returned, would still cause a second notification, so that too is worth checking.

Take a caller that wants to skip just after a restart. Today it can only wait, with mZStateSub holding the titles; with the new method the titles end, the field becomes null, the player is resumed and the caller gets true. A second skip straight after finds null, touches nothing and returns false. A test should pin both results, and that the player module is notified exactly once with a sub-state that reports from zOnEnd and with one that does not. The class comment lists how the sub-state is ended, so it should mention this route too.

@@ -4,7 +4,8 @@
  * ZStateSubTitles. That sub-state takes this object as its end listener, so its completion comes
  * back through zOnStateSubEnd. That method clears the reference, tells the local-player module the
  * titles ended and returns focus to it. mZStateSub is the only per-instance state, and zOnClose
- * and zReStart end any running sub-state before dropping it.
+ * and zReStart end any running sub-state before dropping it. zSkipTitles ends running titles early
+ * and resumes playback through zOnStateSubEnd, as if they had finished by themselves.
  */
 package com.evsalio.background.state.localplayer;
 
@@ -115,4 +116,21 @@
 		// the listener it reports its end to.
 		mZStateSub = new ZStateSubTitles(this, this);
 	}
+	
+	/**
+	 * Ends the running titles early and goes back to local playback.
+	 * 
+	 * @return true if titles were running, false if there was nothing to skip
+	 */
+	public boolean zSkipTitles()
+	{
+		if (null == mZStateSub)
+			return false;
+		
+		mZStateSub.zOnEnd();
+		// Still set means the sub-state did not report its end itself, so resume from here.
+		if (null != mZStateSub)
+			zOnStateSubEnd(mZStateSub);
+		return true;
+	}
 }
